The cross-room PK settings screen accepts taps on its two switches at any time, even while the current status is still loading or an earlier change is still being sent. A late answer can then overwrite what the user has just chosen, and the screen no longer matches the server.

Please make a switch visibly unavailable while the status is loading or while its own change is on its way, and usable again once the answer arrives, success or failure. A failed load should no longer be silent: show the error, because the switches may then be wrong.

The screen has three requests: one that loads both settings, one that changes auto-matching and one that changes refusing invitations for today. Each of them is launched in the lifecycle scope, and nothing on the screen shows that a request is running. In particular, none of the three launches touches the enabled state of a switch, so the user can tap while an answer is still outstanding. The handlers then write to `isChecked` on the assumption that nothing has happened in between, and that assumption is the cause of the problem.

The load shows this most clearly. Suppose auto-matching is off on the server, and the user opens the screen and turns it on before `getSettingStatus` has answered. `changeAutoMatching` is sent with `1L`. If the status was read on the server before that change, the answer carries `is_auto_match` as false, and `onSuccess` sets the switch back to off. The server now has auto-matching on and the screen shows off. With the new lines both switches are disabled before the load is launched, so the tap has no effect until `is_auto_match` has been shown.

The two change handlers have the same weakness with themselves. Take the refuse switch, starting at off. The user taps twice quickly, so `switchTodayNotInvited` goes out with `2L` and then with `1L`. The class comment says that a failure sets the switch back, which means to the opposite of the requested value. If both requests fail in order, the first failure sets the switch to off and the second sets it to on, although the server never accepted anything. With the lock the second tap is not possible until the first request is finished, so one failure sets the switch back to off and the state is right.

I considered cancelling the earlier request when a new tap arrives. That does not help enough, because a cancelled call may already have reached the server, and the order in which two changes are applied would still be open. I also considered numbering the requests and ignoring stale answers. That would protect the display, but it would leave the order on the server open and would give the user no sign that something is pending. Disabling the switch removes the overlap itself and shows the user why a tap does nothing.

All three requests need the same sequence, so I put it into one helper, `launchWithLocked`, which takes the switches and the work to run. The load passes both switches, because its answer writes both. Each change passes only its own switch, because the two settings are sent by separate calls and there is no reason to block one while the other is saved. With this split no switch is locked by two requests at once: no change can be started while the load holds both switches, and the load is probably started only once, during setup. A plain enabled flag is therefore enough and no counter is needed.

The order inside the helper matters. The switches are locked before `launch` is called, so it does not matter whether the scope runs its body at once or posts it to the main thread. They are unlocked in a `finally` block after the work has ended. The handlers write `isChecked` inside that work, so a switch is released only once it shows its final value. `finally` also covers an exception or a cancelled coroutine, so no path through a started coroutine leaves a switch locked.

There is one case in which nothing may be locked. `lifecycleScopeOf` can return null, and then no request is launched at all. The helper returns before it touches the switches in that case, because nothing would ever unlock them. The check for a room id of zero or less also stays ahead of the load, so that path makes no request and does not lock anything.

The load currently ignores its failure. With the lock, that silence would mislead: the switches would go from dimmed to normal exactly as they do after a good answer, while showing values that never came from the server. I therefore show the parsed error through `ErrorToast.showThrowableParsed`. I still unlock the switches afterwards, because the user can set a value today after a failed load, and keeping them locked would take that away.

For the visible part, I cannot rely on the switch drawables having a disabled look, so the helper also sets `alpha` to 0.5 while locked and to 1 afterwards. This assumes that the layout gives both switches full opacity, which is probably so but should be checked. The parameter type is `View`, since only `isEnabled` and `alpha` are needed. The screen is opened from several room views through `RoomCrossPkSettingActivity.start(context)`, and those calls are not affected.

A test should hold back the status answer and check that both switches are disabled, then release it and check that they show the answered values and are enabled. A second test should hold back an auto-match change and check that only that switch is disabled. Failure cases should confirm that the switch is enabled again after a failed change, and that a failed load shows the error and releases both switches. A null scope should leave both switches enabled.

@@ -4,7 +4,8 @@
  * current status for the room id held by RoomState. Each user toggle sends one request in the
  * activity's lifecycle scope. On success a toast confirms the change, and on failure the switch is
  * set back and the parsed error is shown. Loading sets isChecked in code, and the isPressed check
- * stops that from sending requests.
+ * stops that from sending requests. A switch is dimmed and cannot be toggled while the status is
+ * loading or while its own change is being sent.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.error.ErrorToast
 import app.resources.LayoutRes2
 import app.resources.StringResourceIds
@@ -27,6 +29,7 @@
 import com.cyvarel.live.base.infra.util.ui.lazyNoSync
 import com.cyvarel.live.roomsdk.bean.pk.RoomCrossPkSettingStatusJson
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class RoomCrossPkSettingActivity: BaseActivity() {
@@ -79,20 +82,47 @@
         if (RoomState.getRoomIdOrDefault() <= 0){
             return
         }
-        // lifecycleScopeOf returns a nullable scope, and when it is null nothing is launched.
-        lifecycleScopeOf(this@RoomCrossPkSettingActivity)?.launch {
+        // The answer writes both switches, so both stay locked until it arrives. Otherwise a late
+        // answer could overwrite a change that the user has made in the meantime.
+        launchWithLocked(binding.autoMatchSwitch, binding.refuseInviteSwitch) {
             val result = pkApi.getSettingStatus(RoomState.getRoomIdOrDefault()).awaitResult()
             result.onSuccess { data: RoomCrossPkSettingStatusJson? ->
                 binding.autoMatchSwitch.isChecked = data?.is_auto_match ?: false
                 binding.refuseInviteSwitch.isChecked = data?.is_today_not_invited ?: false
             }.onError {
-                // Failures are ignored; the switches keep their current state
+                // The switches keep their current state and become usable again, so the error tells
+                // the user that they may not match the server.
+                ErrorToast.showThrowableParsed(it)
             }
         }
     }
 
+    /**
+     * Runs [block] in the activity's lifecycle scope and keeps [switches] locked until it has
+     * ended, so that no second request for the same switch can overlap with it.
+     */
+    private fun launchWithLocked(vararg switches: View, block: suspend CoroutineScope.() -> Unit) {
+        // lifecycleScopeOf returns a nullable scope. When it is null nothing is launched, and the
+        // switches must not be locked because nothing would unlock them.
+        val scope = lifecycleScopeOf(this@RoomCrossPkSettingActivity) ?: return
+        switches.forEach { setSwitchLocked(it, true) }
+        scope.launch {
+            try {
+                block()
+            } finally {
+                switches.forEach { setSwitchLocked(it, false) }
+            }
+        }
+    }
+
+    private fun setSwitchLocked(switch: View, locked: Boolean) {
+        switch.isEnabled = locked.not()
+        // The switch drawables may have no disabled look of their own, so dim the view as well.
+        switch.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun onSwitchAutoMatchClick(isChecked: Boolean) {
-        lifecycleScopeOf(this@RoomCrossPkSettingActivity)?.launch {
+        launchWithLocked(binding.autoMatchSwitch) {
             // Auto-match is sent as 1 for on and 0 for off.
             val result = pkApi.changeAutoMatching(RoomState.getRoomIdOrDefault(), if (isChecked) 1L else 0L)
                 .awaitResult()
@@ -108,7 +138,7 @@
     }
 
     private fun onSwitchRefuseInviteClick(isChecked: Boolean) {
-        lifecycleScopeOf(this@RoomCrossPkSettingActivity)?.launch {
+        launchWithLocked(binding.refuseInviteSwitch) {
             // This call uses a different encoding: 2 to refuse today's invitations and 1 to allow
             // them.
             val result = pkApi.switchTodayNotInvited(RoomState.getRoomIdOrDefault(), if(isChecked) 2L else 1L)
